The sub-category screen's setup is harder to follow than it needs to be. The view lookups are scattered: the title is looked up inline in onCreate, the grid halfway through it, and the cart count is looked up again on every refresh. The cart-count refresh reads the stored cart list twice and repeats the same lookup in both branches. onCreate also mixes toolbar wiring with loading the chosen category and filling the grid. The screen should be simpler to read, with each toolbar element found once. What the user sees and what is saved for the next screen must not change.

Right now onCreate does several separate jobs in one long run. It inflates the layout, installs the toolbar and looks up the title view locally. It calls UIReferences, UIEventListeners and tool. Then it reads the shared Category_DataArray from PrefUtils, parses the category position, looks up the grid, builds the SubCategoryAdapter and attaches the click listener. UIReferences only finds back, even though the screen touches four views in all: the title, back, the count and the grid.

The clearest duplication is in tool(). It assigns myCartListArray from PrefUtils.getCartList, then calls PrefUtils.getCartList a second time just to test for null. Each branch then runs the same count = toolbar.findViewById(R.id.count) line before setting text. The branches differ only in the string they show: the list size in one, "0" in the other. Because tool() also runs from onResume, the count view is looked up again on every resume, though it never changes for the life of the activity.

I want every view reference to live in UIReferences. That method then finds the title, back and the count inside the toolbar, and the grid through findViewById on the activity. The title stops being a local in onCreate and becomes a private field next to count and subCategryList, so onCreate can set its text once UIReferences has run. count keeps its package-level declaration as it is. I only move where it gets assigned, so nothing that might refer to that name is affected.

With count assigned up front, tool() shrinks to a few lines. It reads the cart list once into myCartListArray and starts an item count at zero. It replaces that with the list size only when myCartListArray is not null, then sets the text once with the same ""+ concatenation the file already uses. ""+0 is "0", so the empty-cart case shows exactly what it shows today. I test the field instead of calling PrefUtils again. The two calls read the same stored cart back to back, so they almost certainly agree, and one read removes any chance of the null check and the size coming from different reads.

For onCreate, I split the category work into its own private method, showSubCategories. onCreate then reads as a list of steps: layout, toolbar, references, listeners, cart count, grid. The new method holds the PrefUtils read, the Log.e of the stored position, the Integer.parseInt, the adapter and the item click listener. These lines keep their current order and wording, so the comment about what parseInt accepts and the comment about saving before startActivity stay accurate.

I considered passing the category position into the new method as a parameter, or returning the parsed int. category_dataArray and positionOfCategory are already fields, though, and the click listener writes the subcategory index back into that same object. The method therefore needs the field, not a copy. Keeping the fields avoids changing how the selection travels between screens through PrefUtils. That matters because ChildOfSubCategoryActivity reads the saved object.

I also considered folding the title text into UIReferences. I keep setText in onCreate instead. UIReferences should only locate views, and UIEventListeners should only attach behaviour. Mixing content into the lookup method would undo the separation I am trying to make clear.

The ordering comment in onCreate needs rewriting. It now says UIReferences looks up back for UIEventListeners. After the change it must say that UIReferences finds title, back, count and the grid, and that everything after it depends on those references. That includes tool(), which no longer does its own lookup, and showSubCategories, which no longer looks up the grid. The javadoc on tool() still holds: it shows the size of the stored cart list, or "0" when no cart is stored. I leave it alone.

There is one order shift. The grid lookup now happens before the category preferences are read and parsed. Today, a non-numeric stored position makes parseInt throw before the grid is found. After the change the grid is found first and parseInt throws at the same point in the flow. The activity fails the same way in both cases, and nothing observable depends on the grid having been looked up. The title text is now set after the back lookup rather than before it. Nothing reads the title, so the user sees no difference.

onResume is unchanged and still calls tool(). Because onCreate always runs UIReferences before onResume can happen, count is assigned before any refresh reaches count.setText. Since tool() is package-private, another class in the package could in principle call it before onCreate. Nothing does that today, and an activity's views do not exist before onCreate anyway, so that case is not worth guarding.

Two examples. Say the stored cart list has three items. Today tool() reads the cart, reads it again, finds it non-null, looks up count and shows "3". After the change it reads once, sets the item count to 3 and shows "3". If no cart is stored, both today's code and the new code show "0". If the stored category position is "2" and the user taps the fifth cell, today the grid shows the third category's subcategories and "4" is saved before ChildOfSubCategoryActivity opens. After the change the same code runs inside showSubCategories and gives the same result.

The subcategory screen is opened from NavigationActivity with a plain Intent, and the store test opens it by tapping the first category in the home list. Neither touches the names I change, so both keep working as they do now.

A test should cover the visible contract, which this refactor must preserve. After creation the title reads "SUB CATEGORY". The count shows "0" with no stored cart and the list size when one exists, and it updates after the activity resumes with a changed cart. Tapping a grid cell stores its index as a string in the saved Category_DataArray before the child screen starts. I would check the count before and after a resume in particular, because tool() now depends on a reference set elsewhere instead of looking it up itself.

@@ -28,6 +28,7 @@
     private ImageView back;
     private CartListArray myCartListArray;
     TextView count;
+    private TextView title;
     private GridView subCategryList;
     /**
      * Shared between screens through PrefUtils: read here, updated with the subcategory index,
@@ -43,19 +44,25 @@
         setContentView(R.layout.activity_sub_category);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView title=toolbar.findViewById(R.id.textViewTitle);
+        // Order matters: UIReferences looks up title, back and count inside the toolbar set
+        // above, plus the grid, and everything after it uses those references.
+        UIReferences();
         title.setText("SUB CATEGORY");
-        // Order matters: UIReferences looks up back inside the toolbar set above, and
-        // UIEventListeners then uses back.
-        UIReferences();
         UIEventListeners();
         tool();
+        showSubCategories();
+    }
+
+    /**
+     * Loads the shared Category_DataArray and fills the grid with the subcategories of the
+     * chosen category. Tapping a cell stores its index and opens ChildOfSubCategoryActivity.
+     */
+    private void showSubCategories() {
         category_dataArray= PrefUtils.getcategory_DataArray(SubCategoryActivity.this);
         Log.e("pos",category_dataArray.getCategoryPosition());
         // The stored position must be an integer string within the category list. For example, "2"
         // selects the third category; anything non-numeric makes parseInt throw.
         positionOfCategory=Integer.parseInt(category_dataArray.getCategoryPosition());
-        subCategryList= (GridView) findViewById(R.id.subCategryList);
         subCategoryAdapter=new SubCategoryAdapter(SubCategoryActivity.this,category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList());
         subCategryList.setAdapter(subCategoryAdapter);
         subCategryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +80,10 @@
     }
 
     private void UIReferences() {
+        title=toolbar.findViewById(R.id.textViewTitle);
         back=toolbar.findViewById(R.id.back);
+        count=toolbar.findViewById(R.id.count);
+        subCategryList= (GridView) findViewById(R.id.subCategryList);
     }
 
     private void UIEventListeners() {
@@ -97,26 +107,12 @@
      * Shows the size of the stored cart list in the toolbar, or "0" when no cart is stored.
      */
     void tool(){
-
-
         myCartListArray = PrefUtils.getCartList(SubCategoryActivity.this);
-
-
-        if (PrefUtils.getCartList(SubCategoryActivity.this) != null) {
-
-
-
-            count = toolbar.findViewById(R.id.count);
-            count.setText(""+myCartListArray.getCartListArrayList().size());
-
-
-
-        } else {
-
-            count = toolbar.findViewById(R.id.count);
-            count.setText("0");
+        int itemCount = 0;
+        if (myCartListArray != null) {
+            itemCount = myCartListArray.getCartListArrayList().size();
         }
-
+        count.setText(""+itemCount);
     }
     @Override
     public void onBackPressed() {
